The automatic sweep in the RGB LED scanner sends all 256 command codes with no feedback. The screen never shows which code is going out, so when a device reacts the user cannot tell which code did it. Stopping the sweep leaves the manual step buttons where they were, so the user cannot step back to the code that worked. Tapping the sweep button again while a sweep runs starts a second sweep that overlaps the first. Stop gives no sign when nothing is running.

The sweep should show its progress and say whether it finished or was stopped. After a stop, the manual buttons should continue from the code where the sweep stopped. Only one sweep should run at a time.

Today GenNECIR builds the address part of the frame, clears `stop` and starts a background thread. The thread loops a local `commandCode` from 0 to 255 and calls SendIR for each code while `stop` is false. Once `stop` is set, the remaining iterations do nothing. The thread writes `IR_NEC` but never touches a view, so text0, text1 and text3 keep whatever the last manual step left in them. A comment says the local `commandCode` hides the field on purpose, so a sweep never moves the manual stepping position.

That is the gap. The scanner exists to find which code a receiver answers to. The sweep is the fast way to do that, but it cannot report what it just sent. When the user sees the LED change and taps stop, nothing on screen names the code. The manual buttons then start from an unrelated position, often 0, and the user has to step through the range again by hand.

The goal is that a stopped sweep hands its position to the manual buttons. The manual handlers already follow a convention: the field always names the code the next up tap sends. The up handlers send first and then advance, and the down handlers step back first and then send. So after a stop, the field should be one past the last code the sweep actually sent. A down tap then decrements to that code and resends it, and further down taps walk backwards. An up tap sends the next code after it. Both directions fall out of the existing handlers with no change to them.

Here is an example. Suppose the sweep has sent codes 0 through 42 (hex 2a) when stop is tapped. Under the present lines the field keeps its old value, say 0. The next down tap computes -1, clamps to 0 and sends 0, far from the code that mattered. Under the new lines the field becomes 43. A down tap decrements to 42 and sends 2a, and an up tap sends 2b. If the sweep runs to the end without a stop, the field is left alone in both versions.

To know the last code sent, the thread keeps a local `lastSent`, starting at -1, and sets it right after each SendIR call. I record it after the send rather than at the loop index, because `stop` is checked at the top of each iteration. Codes after the stop are skipped, so `lastSent` is exactly the last code that went out. I keep the existing `if(!stop)` structure instead of switching to a break. The comment that says the remaining iterations do nothing stays true, and the loop body is barely touched.

Where the field gets written matters. The manual handlers read and write `commandCode` on the UI thread, and the field is not volatile. Writing it from the sweep thread would race with a tap. So the thread does not touch the field. When the loop ends, it posts one runnable through runOnUiThread, passing `lastSent` and whether `stop` was set, and a new `finishSweep` on the UI thread applies the result. The same reasoning applies to the per-code display. After each send the thread posts the code and its binary string to a small `showSweepCode`. That method fills text1 with the binary string and text3 with the hex code, as the manual handlers do. text0 gets a line that says the sweep is the sender. SendIR already posts its error toasts through runOnUiThread for the same reason, so this follows the file's own pattern.

`finishSweep` has three outcomes. If the sweep was stopped after at least one send, it sets `commandCode = lastSent + 1` and writes "Sweep stopped after command Hex code: " plus the hex code into text0. If it was stopped before anything went out, `lastSent` is still -1, so it leaves the field alone and says so. If the loop ran out without a stop, it reports that all 256 codes were sent.

One edge case is a stop tap during the last send. `stop` is then true when the loop ends and `lastSent` is 255, so the field becomes 256. The manual handlers already treat 256 correctly. An up tap wraps to 0 and sends 0. A down tap decrements to 255 and sends ff. No new bounds check is needed.

Overlap is the other weakness. Nothing stops a second tap on the sweep button from starting another thread. Both threads would then send interleaved frames, fight over `IR_NEC` and the text views, and each would hand a different position back. I add a plain boolean, `sweepRunning`. GenNECIR sets it before starting the thread and `finishSweep` clears it. Both happen on the UI thread, so it does not need to be volatile. GenNECIR checks it first and returns with a short toast, before saving preferences or validating the address. The check comes that early because a refused tap should not rewrite anything.

I considered a simpler rule: stop simply refuses to stop nothing. I prefer that StopAutoIR still sets `stop` in every case and only adds a toast when no sweep is running. Setting the flag with nothing running is harmless, since every sweep clears it before starting. Keeping the assignment unconditional means the button never fails to stop a sweep, even if the running flag and the thread briefly disagree at the end of a sweep.

I also considered a pause between codes, because the comment notes they go out back to back. That would need a new input on the layout, which this change should not depend on, and it would change the timing of every existing sweep. Progress display plus handing back the position solves the same need: a user who sees a reaction can stop and step back.

Taps on the manual buttons during a sweep still move the field, and a later stop overwrites that position. That seems right, since the stop is the more recent intent. The frame format, the preferences key, the fixed pattern strings and SendIR all stay as they are. The activity is still started from the two remote screens with a plain Intent, and that does not change. Comments need mending in three places. The class header gains a description of the new sweep behaviour. The `commandCode` field doc now says a stopped sweep sets it. The comment in GenNECIR changes from saying a full sweep never moves the position to saying only a stopped sweep moves it.

A test should start a sweep and set `stop` after the frame for code 42 goes out. It should check that the field ends at 43, that a down tap sends the frame for 2a, and that text0 names 2a. It should also check that a completed sweep leaves the field unchanged, that a stop before the first send leaves it unchanged, and that a second tap while running starts no second sweep.

@@ -3,8 +3,10 @@
  * command codes, and cycles through four fixed pattern strings. Every button handler first saves
  * the address to preferences and validates it with ConvertAddressHexStringDecIR, which sets
  * bin_adr; only then can the frame be built. GenNECIR sweeps all codes on a background thread that
- * polls the stop flag, while the manual handlers move the shared commandCode field by 1 or 10 and
- * send one frame each. All transmission goes through SendIR, which uses ConsumerIrManager when an
+ * polls the stop flag, shows each code as it is sent, refuses to start while another sweep runs
+ * and, when stopped, leaves commandCode one past the last code it sent, so the manual handlers
+ * continue from there; the manual handlers move the shared commandCode field by 1 or 10 and send
+ * one frame each. All transmission goes through SendIR, which uses ConsumerIrManager when an
  * emitter exists and otherwise a reflective call on an irda service.
  */
 package com.evvelio.remote.control;
@@ -38,11 +40,17 @@
  	 * write visible to the loop.
  	 */
  	public volatile Boolean stop = false ;
+ 	/**
+ 	 * True while a sweep thread runs; set on the UI thread before the thread starts and cleared
+ 	 * on the UI thread in finishSweep, so a second tap cannot start an overlapping sweep.
+ 	 */
+ 	boolean sweepRunning = false;
  	String HexIn ="00";
  	String bin_adr = "";
  	/**
  	 * Next code the manual handlers send, kept between taps; the up handlers send first and then
- 	 * advance, the down handlers step back first and then send.
+ 	 * advance, the down handlers step back first and then send. A stopped sweep sets it to one
+ 	 * past the last code it sent, so a down tap resends that code.
  	 */
  	int commandCode = 0;
 	/**
@@ -112,11 +120,39 @@
 	}
 	
 	public void StopAutoIR(View v){
+    	if (!sweepRunning) {
+    		Toast.makeText(getApplicationContext(), "No sweep is running.", Toast.LENGTH_SHORT).show();
+    	}
     	stop=true;
     }
 	
 	
+	// Shows the code the sweep has just sent; runs on the UI thread for each code.
+	void showSweepCode(int code, String bin) {
+		text1.setText("Binary string: "+bin);
+		text3.setText("Command Hex code: "+Integer.toHexString(code));//nec command code
+		text0.setText("Sweep sent command Hex code: "+Integer.toHexString(code));
+	}
+
+	// Runs on the UI thread once the sweep thread ends; lastSent is -1 when nothing was sent.
+	void finishSweep(int lastSent, boolean stopped) {
+		sweepRunning = false;
+		if (stopped && lastSent >= 0) {
+			// One past the last sent code, so a down tap resends it and an up tap sends the next.
+			commandCode = lastSent + 1;
+			text0.setText("Sweep stopped after command Hex code: "+Integer.toHexString(lastSent));
+		} else if (stopped) {
+			text0.setText("Sweep stopped before sending any code.");
+		} else {
+			text0.setText("Sweep finished, all 256 command codes sent.");
+		}
+	}
+
 	public void GenNECIR(View v) {
+		if (sweepRunning) {
+			Toast.makeText(getApplicationContext(), "A sweep is already running, stop it first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	SharedPreferences.Editor editor = preferences.edit();
     	String stradr = edittxtadr.getText().toString();
      	editor.putString("HexAdr",stradr);
@@ -131,11 +167,15 @@
 	     String NECpulses1f = NEC1f.replace("0","22,22,");
 	     String NEC1if= bin_adr.replace("0","22,65,");
 	     String NECpulses1Invertf = NEC1if.replace("1","22,22,");
-    	// This local commandCode hides the field, so a full sweep leaves the manual stepping
-    	// position where it was. The sweep runs on its own thread, so the screen stays responsive
-    	// and StopAutoIR ends it; each sweep starts with stop cleared.
+    	// This local commandCode hides the field, so a completed sweep leaves the manual stepping
+    	// position where it was; only a stopped sweep moves it, through finishSweep on the UI
+    	// thread. The sweep runs on its own thread, so the screen stays responsive and StopAutoIR
+    	// ends it; each sweep starts with stop cleared.
     	stop = false;
+    	sweepRunning = true;
+    	text0.setText("Sweep started.");
     	new Thread(new Runnable() { public void run() {
+    	int lastSent = -1;
     	// Codes go out back to back with no pause between sends; once stop is set, the remaining
     	// iterations do nothing.
     	for (int commandCode = 0; commandCode < 256; commandCode++) {
@@ -152,9 +192,21 @@
 		        // 22,5000, which is 2 + 64 + 2 durations after the frequency.
 		        IR_NEC=NEC_Header+NECpulses1f+NECpulses1Invertf+NECpulses1+NECpulses1Invert+"22,5000";
 		       SendIR(IR_NEC);
+		        lastSent = commandCode;
+		        final int sentCode = commandCode;
+		        final String sentBin = bin;
+		        runOnUiThread(new Runnable() { public void run() {
+		        	showSweepCode(sentCode, sentBin);
+		        }});
 
     		}	
 		}
+    	// The field and the views belong to the UI thread, so the result is handed over there.
+    	final int last = lastSent;
+    	final boolean stopped = stop;
+    	runOnUiThread(new Runnable() { public void run() {
+    		finishSweep(last, stopped);
+    	}});
     	}}).start();
 	}
 
